A `FrameSignalFlow` built on a Choreographer hands every collect the very next frame. A caller that collects in a loop therefore runs at the full display rate, even when its work only needs about 30 updates per second, and the extra runs waste time on the UI thread.

Let callers give a minimum interval in nanoseconds when they construct the frame-driven form. Frames that come sooner than that after the last delivered one should be passed over. Concurrent collectors of one instance should still share a frame. Zero means no limit, and a negative interval is rejected. Existing constructors keep their behaviour.

`collect` has two paths, selected by `kind`. With `kind` 0 it waits for the gate and forwards to the wrapped `SignalSource`. With any other value it goes to `awaitFrame`, which is documented as running the collector on the next frame. Each `collect` therefore consumes exactly one frame, and a caller that wants a stream of frames calls it repeatedly.

The Choreographer constructor takes only `source` and an optional `state`, so nothing on the frame path can say that a frame came too early. A caller can compare timestamps inside its own collector, but by then `collect` has already counted the frame as delivered and returns. Every caller that wants a lower rate would have to write the same retry loop and keep the last timestamp somewhere. The class that waits for the frame is a better home for that state.

I considered a count of frames to skip, which needs less state. It ties the result to the display, though: skipping one frame gives 30 updates per second at 60 Hz but 60 at 120 Hz. An interval in nanoseconds matches the Long that the collector already receives, which for a Choreographer is the frame time in nanoseconds. I also considered calling a delay before awaiting a frame, but a timer is not aligned with frames and can easily overshoot the frame that should have been used.

The limit belongs to the instance, because a single `collect` ends after one delivery and cannot remember the previous one. I add a three-argument constructor and let the two-argument one delegate to it with `0L`. I prefer that to a default parameter value because the two-argument constructor keeps its exact signature, including for Java callers and already compiled code. The `SignalSource` constructor also sets the interval to `0L`, since pacing on that path is up to the wrapped source.

For the waiting itself I reuse `awaitFrame` in a loop. The function passed to it checks whether the frame is due. If it is, that function records the frame time and runs the caller's collector; otherwise it returns a private marker object, and the loop awaits another frame. The collector thus runs at the same point as today, inside the function given to `awaitFrame`, and not after the coroutine has been resumed. The marker has to be a dedicated object compared by identity, because a collector may legitimately return null or `Unit`.

Take frames at 100,000,000, 116,666,667 and 133,333,334 ns, roughly 60 Hz, and a caller that collects in a loop. Today the three calls receive all three values. With a minimum interval of 30,000,000 the first frame is delivered because nothing precedes it. The second is only 16,666,667 ns later, so it is passed over. The third is 33,333,334 ns after the first, so the second `collect` returns with it. With an interval of `0L`, `collect` goes straight to `awaitFrame` and all three frames arrive as before.

The awkward case is an interval equal to an exact multiple of the frame period. If the caller passes 33,333,333 and two frames happen to lie 33,333,000 ns apart, the second is not due and delivery slips to the following frame, which drops the rate to about 20 per second. I could build in a tolerance, but then the interval would no longer be a true minimum, and the right slack depends on the display. I keep the comparison strict and say in the constructor's documentation that the value should be a little below the wanted multiple.

Concurrent collectors on one instance need care. If two coroutines wait for the same frame, the first to run records its time, and a plain comparison would then give the second a difference of 0 and turn it away. Under steady load one collector could starve the other. I therefore treat a frame whose time equals the recorded one as due, so everyone waiting on a delivered frame gets it. The recorded time is read and written only inside frame callbacks, which a Choreographer runs on its own thread, so it needs no lock.

Cancellation needs no new handler. Every passed-over frame ends one suspension and the next wait starts another, and by the file's own description each suspension registers a handler that removes its callback. `SwitchingContinuation` casts its target to `FrameSignalFlow` and reads `source` as a Choreographer; that still holds, because `source` keeps its type and value on the frame path. A coroutine that resumes slowly on a background dispatcher may miss a frame between two waits, which can only lengthen the gap and never shorten it.

A negative interval has no meaning, so the constructor rejects it with `require`. Zero stays valid and means that every frame is delivered. The comments at the top and on `kind` also have to change, since they speak of a single Choreographer constructor and of always using the next frame.

Tests should drive a fake frame sequence and pin down the 60 Hz example above, a difference exactly equal to the interval, which must be delivered, and two collectors waiting on the same due frame, which must both receive it. They should also cover a collector that returns null, cancellation after one passed-over frame, the rejected negative value, and the two-argument constructor still delivering consecutive frames.

@@ -1,7 +1,8 @@
 /*
  * Delivers a Long signal to a collector in one of two ways, chosen by the constructor used. The
  * first way waits until a per-instance ResumeGate is open and then delegates to another
- * SignalSource. The second way runs the collector on the next Choreographer frame. In that case
+ * SignalSource. The second way runs the collector on the next Choreographer frame; a minimum frame
+ * interval makes it pass over frames that come too soon after the last delivered one. In this way
  * the frame callback is either queued on a UiDispatcher that drives the same Choreographer or
  * posted straight to the Choreographer. Each suspension registers a SwitchingContinuation
  * cancellation handler (kinds 1, 8 or 9) that removes the parked waiter or callback.
@@ -15,14 +16,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import platform.UiDispatcher
 
+/** Result of a frame wait whose frame came too soon; compared by identity, never handed out. */
+private val FRAME_SKIPPED = Any()
+
 class FrameSignalFlow : SignalSource {
     /**
-     * 0 is set by the SignalSource constructor and 1 by the Choreographer constructor; collect
+     * 0 is set by the SignalSource constructor and 1 by the Choreographer constructors; collect
      * sends every non-zero value down the frame path.
      */
     val kind: Int
     val source: Any?
     val state: Any?
+
+    /** Smallest distance between two delivered frames; 0 delivers every frame. */
+    val minFrameIntervalNanos: Long
+
+    /**
+     * Time of the last frame handed to a collector, or null before the first one. Only frame
+     * callbacks touch it, and those all run on the Choreographer's thread, so it needs no lock.
+     */
+    private var lastDeliveredNanos: Long? = null
 
     constructor(source: SignalSource) {
         this.kind = 0
@@ -30,9 +43,20 @@
         // Each forwarding instance owns a fresh gate, so its waiters are never shared with another
         // instance.
         this.state = ResumeGate()
+        // Pacing on this path is up to the wrapped source.
+        this.minFrameIntervalNanos = 0L
     }
 
-    constructor(source: Choreographer, state: UiDispatcher?) {
+    constructor(source: Choreographer, state: UiDispatcher?) : this(source, state, 0L)
+
+    /**
+     * Delivers only frames that lie at least [minFrameIntervalNanos] after the last delivered one.
+     * Frame times jitter, so to get every n-th frame pass a value a little below n frame periods;
+     * an exact multiple can slip to the frame after.
+     */
+    constructor(source: Choreographer, state: UiDispatcher?, minFrameIntervalNanos: Long) {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         this.kind = 1
         this.source = source
         // state may be null; awaitFrame then looks for a UiDispatcher in the caller's coroutine
@@ -43,7 +67,7 @@
     override suspend fun <R> collect(collector: (Long) -> R): R {
         return when (kind) {
             0 -> collectFromUpstream(collector)
-            else -> awaitFrame(collector)
+            else -> if (minFrameIntervalNanos > 0L) awaitPacedFrame(collector) else awaitFrame(collector)
         }
     }
 
@@ -67,6 +91,33 @@
         // Reached only once the gate was seen open; the upstream collect's result becomes this
         // call's result.
         return (source as SignalSource).collect(collector)
+    }
+
+    /**
+     * Awaits frames one at a time until one is due and runs [collector] in that frame. Every
+     * passed-over frame is a suspension of its own, so each wait can be cancelled as usual.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitPacedFrame(collector: (Long) -> R): R {
+        while (true) {
+            val result = awaitFrame<Any?> { frameTimeNanos ->
+                if (isFrameDue(frameTimeNanos)) {
+                    lastDeliveredNanos = frameTimeNanos
+                    collector(frameTimeNanos)
+                } else {
+                    FRAME_SKIPPED
+                }
+            }
+            if (result !== FRAME_SKIPPED) return result as R
+        }
+    }
+
+    /** Tells whether a frame at [frameTimeNanos] may be delivered under the minimum interval. */
+    private fun isFrameDue(frameTimeNanos: Long): Boolean {
+        val last = lastDeliveredNanos ?: return true
+        // Concurrent collectors share a frame: once the first has recorded its time, the others
+        // waiting for the same frame must still get it.
+        return frameTimeNanos == last || frameTimeNanos - last >= minFrameIntervalNanos
     }
 
     /**
